Once a view dome has been built in the scene, changing any of its settings (viewer position, distance, dome type, display style, fill or line color) only updates the native object. The scene keeps showing the old geometry until the caller remembers to clear and build again by hand. Disposing a built dome also leaves its geometry in the scene with no way to remove it.

A built dome should stay in step with its settings. Callers need a way to hold off refreshes while changing several settings at once, and a way to ask whether the dome is currently built. Disposing should take the dome out of the scene.

Today the class is a thin pass-through. Every setter checks the handle and then hands one value to ViewDomeNative: setColor and setLineColor send getRGB(), setDisplayStyle and setDomeType send value(), setDistance sends the double, and setViewerPosition sends three doubles. Only build() and clear() involve the scene, both through InternalHandle.getHandle(m_scene). build() returns the native result as it is, and the comment above it says generation uses the parameters already set. So the geometry in the scene reflects the settings at the moment of the last build and nothing after that.

That makes live adjustment awkward. Take a typical case: a dome is built, and the user then drags the viewer or changes the distance. Each change goes to native, but the scene does not move until the caller pairs clear() and build() themselves. Every caller has to know this and repeat the same pairing. Calling build() alone again is risky, because nothing here shows whether the native side replaces old geometry or adds a second copy.

dispose() has a related gap. It calls jni_Delete when the handle is nonzero and then zeroes the handle. If the dome was built, its geometry was added to the scene by jni_Build with the scene handle, but the delete does not pass the scene. After dispose() the guard makes clear() throw IllegalStateException, so the caller can no longer remove that geometry. It probably stays in the scene until the scene itself goes away.

The fix needs one piece of Java-side state: whether the dome is currently built. build() records the boolean it gets back from jni_Build, and clear() resets it after calling jni_Clear. With that flag the setters can tell whether a refresh is needed. After its native call, each of the six setters calls a small private hook. If the dome is not built, the hook does nothing, so a dome that is only being configured before its first build behaves exactly as today. If it is built, the hook clears and builds again with the same scene handle, and the scene then matches the new settings.

I refresh with clear then build rather than build alone, for the reason above. clear() is the only operation the class offers that is known to remove this dome's geometry from the scene, and build() is the only one that adds it. Running them back to back in a private helper is the same sequence a careful caller performs by hand today. Public build() itself stays as it is: it still makes one native build call and returns its result. Making it clear first would change what existing callers get, and the task does not ask for that.

Rebuilding on every setter is wasteful when a caller changes several settings in a row, for example position, distance and type together. Five setters would mean five clear-and-build rounds. So I add an automatic-rebuild switch, on by default. While it is off, a setter on a built dome only marks that a rebuild is pending. Switching it back on runs one rebuild if something is pending and the dome is still built. I keep a pending flag rather than always rebuilding on re-enable, so that toggling the switch with no changes in between costs nothing. I considered a begin/end update pair, but a plain boolean with a getter fits the getter/setter style of the class better and cannot be left unbalanced.

The switch and a way to read the built state are the only new public surface: isBuilt(), isAutoRebuild() and setAutoRebuild(boolean). All three use the same disposed-handle guard and the same localized message lookup as the rest of the class, keyed by method name. The private helpers are only reached from methods that have already passed that guard, so they do not repeat it.

In dispose(), inside the existing nonzero-handle branch and before jni_Delete, I call jni_Clear if the dome is built. I read the scene handle first and skip the clear when it is zero. If the scene was disposed before the dome, InternalHandle.getHandle probably returns zero, and passing that to native would be worse than leaving nothing to clear. This still needs to be checked against how the scene reports a disposed handle. A second dispose() still skips everything, because the handle is zero, and the flags are reset so no state survives.

Failure cases matter. If a rebuild's jni_Build returns false, the built flag becomes false. Later setters then stop trying to rebuild, and isBuilt() tells the caller the dome is no longer shown, which matches the scene after the clear. A setter that throws before its native call never reaches the hook. That covers the IllegalArgumentException for a null color and the NullPointerException when value() or getX() is called on null, so a rejected argument never triggers a rebuild.

Here is an example with distances. A dome is built with distance 100 and build() returns true. Under the present lines, setDistance(500) stores 500 natively and the scene still shows the 100 dome. getDistance() returns 500 while the picture disagrees. Under the new lines, the same call stores 500, then clears and rebuilds, and the scene shows the 500 dome. isBuilt() is true if the rebuild succeeded. If setDistance(500) comes before any build, neither version touches the scene, and the later build uses 500.

A second example with the switch off: setAutoRebuild(false), then setViewerPosition on a new point and setDomeType on a different type. Neither call touches the scene. setAutoRebuild(true) then runs exactly one clear and build with both new values. If clear() is called while the switch is off, the pending mark is dropped along with the built flag, and re-enabling does nothing.

Several comments become false and have to be mended. The file header says no dome settings are held on the Java side and that only build() and clear() pass the scene's handle. Now the built state and the switch live in Java, and the rebuild helper and dispose() also use the scene handle. The comment on m_scene names only build() and clear() as readers. The comment in build() says the native result is returned directly, which is no longer literally how the code reads, even though the returned value is the same. The comment in dispose() should mention the scene cleanup. Each setter's comment can stay, because the native call it describes is unchanged.

Colors and display style are included in the refresh on purpose. The header describes the dome as built from a viewer position, a distance, a dome type, a display style and fill and line colors, so all six feed the geometry that build() creates. Leaving any of them out would keep the stale-scene problem for that setting.

A test should pin down a few things. Setters on an unbuilt dome never call jni_Clear or jni_Build. Each setter on a built dome calls clear and then build once. With the switch off, any number of setters cause no scene calls, and switching it back on causes exactly one. A failed rebuild leaves isBuilt() false. dispose() on a built dome clears before deleting, and dispose() on an unbuilt dome only deletes. The three new public methods throw IllegalStateException after dispose(), like the rest of the class.

@@ -2,10 +2,14 @@
  * Wraps a native view-dome object that is built in one scene from a viewer position, a distance, a
  * dome type, a display style and fill and line colors. The constructor allocates the native object
  * and keeps the scene. Every getter and setter forwards to ViewDomeNative with the stored handle,
- * so no dome settings are held on the Java side. Only build() and clear() also pass the scene's
- * handle, which adds the dome's geometry to that scene or removes it. Once dispose() zeroes the
- * handle, each other method throws IllegalStateException with a localized message, so dispose()
- * must be the last call.
+ * so no dome settings are held on the Java side; only whether the dome is currently built in the
+ * scene, and whether parameter changes rebuild it, are tracked here. build() and clear() pass the
+ * scene's handle, which adds the dome's geometry to that scene or removes it. While the dome is
+ * built, each setter clears and rebuilds it so the scene shows the new settings, unless automatic
+ * rebuilding is switched off, in which case one rebuild runs when it is switched back on. dispose()
+ * removes built geometry from the scene before deleting the native object. Once dispose() zeroes
+ * the handle, each other method throws IllegalStateException with a localized message, so
+ * dispose() must be the last call.
  */
 package com.torrerio.realspace;
 
@@ -19,10 +23,27 @@
 public class ViewDome extends InternalHandleDisposable {
 
     /**
-     * Set once by the constructor and never reassigned; build() and clear() read its handle on
-     * each call, so both act on the same scene.
+     * Set once by the constructor and never reassigned; build(), clear(), the automatic rebuild
+     * and dispose() read its handle on each call, so all of them act on the same scene.
      */
     private Scene m_scene;
+
+    /**
+     * True after build() or an automatic rebuild reported success, false after clear(), a failed
+     * build or dispose(). Setters only rebuild while this is true.
+     */
+    private boolean m_built = false;
+
+    /**
+     * When true, a setter on a built dome rebuilds it at once. When false, the rebuild is only
+     * marked as pending.
+     */
+    private boolean m_autoRebuild = true;
+
+    /**
+     * Set when a parameter changes on a built dome while automatic rebuilding is off.
+     */
+    private boolean m_pendingRebuild = false;
 
     public ViewDome(Scene scene) {
         m_scene = scene;
@@ -45,9 +66,12 @@
             throw new IllegalStateException(message);
         }
 
-        // Returns the native result directly. Generation uses the parameters already set, so the
-        // viewer position, distance and type should be set before this call.
-        return ViewDomeNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+        // Returns the native result unchanged and remembers it as the built state. Generation uses
+        // the parameters already set; setters called after a successful build rebuild the dome.
+        boolean result = ViewDomeNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+        m_built = result;
+        m_pendingRebuild = false;
+        return result;
 
     }
 
@@ -64,6 +88,10 @@
         // Passes the same scene handle that build() uses, so the geometry is removed from the
         // scene it was built in.
         ViewDomeNative.jni_Clear(getHandle(), InternalHandle.getHandle(m_scene));
+        // Nothing is shown any more, so later setters no longer rebuild and a pending rebuild
+        // is dropped.
+        m_built = false;
+        m_pendingRebuild = false;
     }
 
     /**
@@ -76,12 +104,70 @@
 
     @Override
     public void dispose() {
-        // The guard lets a second dispose() skip the native delete. Zeroing the handle afterward
+        // The guard lets a second dispose() skip the native delete. A built dome is first removed
+        // from its scene, unless the scene no longer has a handle. Zeroing the handle afterward
         // makes every later call throw IllegalStateException.
         if (getHandle() != 0) {
+            if (m_built) {
+                long sceneHandle = InternalHandle.getHandle(m_scene);
+                if (sceneHandle != 0) {
+                    ViewDomeNative.jni_Clear(getHandle(), sceneHandle);
+                }
+            }
             ViewDomeNative.jni_Delete(getHandle());
         }
+        m_built = false;
+        m_pendingRebuild = false;
         setHandle(0);
+    }
+
+    /**
+     * @ 描述：视景体当前是否已在场景中生成
+     *
+     * @ parame：无
+     *
+     * @ return boolean：已生成且未被清除时为 true
+     */
+    public boolean isBuilt() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("isBuilt()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        return m_built;
+    }
+
+    /**
+     * @ 描述：获取参数改变后是否自动重新生成视景体
+     *
+     * @ parame：无
+     *
+     * @ return boolean：是否自动重新生成，默认为 true
+     */
+    public boolean isAutoRebuild() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("isAutoRebuild()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        return m_autoRebuild;
+    }
+
+    /**
+     * @ 描述：设置参数改变后是否自动重新生成视景体。关闭期间的改动在重新开启时统一生成一次。
+     *
+     * @ parame：autoRebuild：是否自动重新生成
+     *
+     * @ return 无
+     */
+    public void setAutoRebuild(boolean autoRebuild) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setAutoRebuild()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+        m_autoRebuild = autoRebuild;
+        // Changes made while the switch was off are applied in a single rebuild.
+        if (autoRebuild && m_pendingRebuild && m_built) {
+            rebuild();
+        }
     }
 
     /**
@@ -252,8 +338,7 @@
         }
 
         ViewDomeNative.jni_SetColor(getHandle(), color.getRGB());
-
-
+        onParameterChanged();
     }
 
     /**
@@ -271,6 +356,7 @@
         // displayMode must not be null, because value() is called on it to get the int that is
         // sent to native.
         ViewDomeNative.jni_SetDisplayStyle(getHandle(), displayMode.value());
+        onParameterChanged();
     }
 
     /**
@@ -288,6 +374,7 @@
         // The parameter named type carries the distance. It is forwarded without a range check, so
         // native code alone decides how zero or negative values behave.
         ViewDomeNative.jni_SetDistance(getHandle(), type);
+        onParameterChanged();
     }
 
     /**
@@ -304,6 +391,7 @@
         }
         // domeType must not be null, because its value() is the int sent to native.
         ViewDomeNative.jni_SetDomeType(getHandle(), domeType.value());
+        onParameterChanged();
     }
 
     /**
@@ -324,6 +412,7 @@
             throw new IllegalArgumentException(message);
         }
         ViewDomeNative.jni_SetLineColor(getHandle(), color.getRGB());
+        onParameterChanged();
     }
 
     /**
@@ -343,6 +432,33 @@
         // point must not be null. Its x, y and z go to native as three doubles, the reverse of the
         // array that getViewerPosition() reads.
         ViewDomeNative.jni_SetViewerPosition(getHandle(), point.getX(), point.getY(), point.getZ());
+        onParameterChanged();
+    }
+
+    /**
+     * Called by each setter after its native call. An unbuilt dome is left alone; a built one is
+     * rebuilt now, or marked as pending while automatic rebuilding is off.
+     */
+    private void onParameterChanged() {
+        if (!m_built) {
+            return;
+        }
+        if (!m_autoRebuild) {
+            m_pendingRebuild = true;
+            return;
+        }
+        rebuild();
+    }
+
+    /**
+     * Removes the current geometry from the scene and generates it again from the current
+     * parameters. A failed build leaves the dome unbuilt, so later setters stop rebuilding.
+     */
+    private void rebuild() {
+        long sceneHandle = InternalHandle.getHandle(m_scene);
+        ViewDomeNative.jni_Clear(getHandle(), sceneHandle);
+        m_built = ViewDomeNative.jni_Build(getHandle(), sceneHandle);
+        m_pendingRebuild = false;
     }
 
 }
